A menu block remembers only one soft key. Mapping a second position overwrites the first, so a block that puts an action on both 110 and 112 knows only the later one, and a handler asking about the earlier key gets no match. Let a block hold one action for each of the three positions, and let callers ask which action a position has and whether a given action is mapped at all. An unknown type should clear its position. The existing soft key getter and the scheduled task must keep using the latest mapping.

The block keeps its soft key in a single int, softKey, which starts at -10000. mapSoftKey takes a position and a type, works out one number and assigns it to that field at the end. The documentation speaks of softkeys in the plural and of positions 110 to 112, yet there is room for one result only. Whatever was mapped before is gone after the next call, and the comment at the top of the method says as much.

Two calls show the loss. Mapping position 110 with type 0 gives 1010 by the formula in the comment, and mapping 112 with type 1 gives 1015. After both, getSoftKey returns 1015 and nothing in the block remembers 1010. The playback controller compares currentSlot.getSoftKey() with the type it is handling, so for such a block a press meaning 1010 finds no match even though it was mapped first.

I want the block to hold one action per position. An int array with three slots, indexed by position minus 110, fits this well: the positions are few, fixed and consecutive. A Vector of mapped values is the other candidate, since the class already uses one for its children, but it would need boxed numbers and a search for the old entry whenever a position is remapped. With the array, remapping a position simply overwrites its slot.

The existing getter has to stay as it is. The controller relies on it today, and render hands the same field to the TimedTask it schedules. If getSoftKey began to return, say, the lowest mapped position, a block with two mappings would schedule a different value than it does now. So softKey keeps its meaning of the latest result, including -10000 before any mapping and -1 after an unrecognised one, and the per-position actions live beside it. The comments on the field, the getter and the scheduled task should say that it is the last mapping, because that distinction now matters.

Callers then need two questions answered. One is which action sits on a given position, which suits code that draws or labels keys. The other is whether a given action is mapped anywhere in the block, which is the form the controller's comparison would take. I add getSoftKeyAt for the first and hasSoftKey for the second. The controller still has to move to hasSoftKey before a press on the earlier key is matched during playback; that is a separate step, and until then its behaviour is the same as now.

An empty slot needs a value, and a fresh Java array holds zeros. Zero is not among the actions the formula yields, but mapSoftKey already uses -1 for a result that is no action, and a second marker would only confuse readers. The constructor therefore fills the slots with -1. It follows that hasSoftKey must refuse -1 outright, because otherwise asking for it on a block with a free position would answer true. The -10000 start value of softKey never enters the array, so asking for that also answers false.

Bad input falls into two cases. With a known position and an unknown type, such as 112 with type 7, the result is -1, and storing it in that slot clears the position. That matches what the single field does today, where an unknown type displaces the earlier mapping, and it gives callers a way to remove a key. With an unknown position, such as 200, there is no slot to write to, so the three stored actions stay untouched while getSoftKey still reports -1. Reading an unknown position through getSoftKeyAt returns -1 rather than throwing, in line with how the mapping method tolerates it.

Running the earlier example through the new state, 110 with type 0 followed by 112 with type 1 leaves 1010 on the first position, -1 on 111 and 1015 on the last. hasSoftKey is true for 1010 and 1015 and false for 1012, and getSoftKey still returns 1015. A further call with 112 and type 7 turns the last slot into -1 and getSoftKey into -1, while 1010 remains mapped.

The number computation itself I leave alone. The formula in the comment could replace the branches, but that is a tidy-up with no bearing on what a block remembers, and mixing it in would make the behaviour harder to review. Only the starting value takes the new name for -1, so the marker is spelled the same way wherever it is used.

A test should pin the two-position sequence with all three readers, the clearing by an unknown type, and the unknown position leaving the others intact. It should also check a new block: -10000 from getSoftKey, -1 for each of 110, 111 and 112, and false from hasSoftKey for -1. The bounds deserve a check at 109 and 113, since those lie just outside the array and must return -1 without an exception.

@@ -20,8 +20,20 @@
 	/** The parent of this menu. */
 	private ItemContainer parent = null;
 	
-	/** The soft key action if present */
+	/** Marks a soft key position without an action. */
+	private static final int NO_ACTION = -1;
+
+	/** The lowest soft key position. */
+	private static final int FIRST_POSITION = 110;
+
+	/** The number of soft key positions. */
+	private static final int POSITION_COUNT = 3;
+
+	/** The soft key action mapped last, if present */
 	private int softKey = -10000;
+
+	/** The action of each soft key position, lowest position first. */
+	private final int[] softKeyActions = new int[POSITION_COUNT];
 
 	/**
 	 * Creates a new Menu entry instance.
@@ -39,6 +51,10 @@
 		this.duration = duration;
 		// Starts with room for one child and grows by one element at a time.
 		children = new Vector(1, 1);
+		// No position has an action until one is mapped.
+		for (int i = 0; i < POSITION_COUNT; i++) {
+			softKeyActions[i] = NO_ACTION;
+		}
 	}
 
 	/**
@@ -95,13 +111,15 @@
 
 	/**
 	 * Sets the softkeys. Positions are 110 to 112, types are 0 or 1.
+	 * Each position keeps its own action, so mapping one leaves the others
+	 * as they are. An unknown type clears the position.
 	 * @param position The softkey location.
 	 * @param type the softkey type.
 	 **/
 	public final void mapSoftKey(final int position, final int type) {
-		// An unknown position or type leaves -1, which replaces any earlier mapping. The value is
+		// An unknown position or type leaves -1, which getSoftKey() then returns. The value is
 		// 1010 + 2 * (position - 110) + type, so 111 with type 1 gives 1013.
-		int sta = -1;
+		int sta = NO_ACTION;
 		if (position == 110) {
 			switch (type) {
 				case 0:
@@ -143,14 +161,49 @@
 					// DO-NOTHING
 			}
 		}
+		// An unknown position has no slot and leaves the stored actions untouched.
+		final int index = position - FIRST_POSITION;
+		if (index >= 0 && index < POSITION_COUNT) {
+			softKeyActions[index] = sta;
+		}
 		softKey = sta;
 	}
 	
 	/** 
 	 * Returns the soft key action 
-	 * @return softkey action */
+	 * @return softkey action, the one mapped last if there are several */
 	public final int getSoftKey() {
 		return softKey;
+	}
+
+	/**
+	 * Returns the action mapped to a soft key position.
+	 * @param position The softkey location, 110 to 112.
+	 * @return the action, or -1 if the position is unknown or has none.
+	 */
+	public final int getSoftKeyAt(final int position) {
+		final int index = position - FIRST_POSITION;
+		if (index < 0 || index >= POSITION_COUNT) {
+			return NO_ACTION;
+		}
+		return softKeyActions[index];
+	}
+
+	/**
+	 * Tells whether an action is mapped to any soft key position.
+	 * @param action the softkey action to look for.
+	 * @return true if one of the positions has this action.
+	 */
+	public final boolean hasSoftKey(final int action) {
+		if (action == NO_ACTION) {
+			return false; // only marks an empty position
+		}
+		for (int i = 0; i < POSITION_COUNT; i++) {
+			if (softKeyActions[i] == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -168,7 +221,7 @@
 				|| getStart() >= blockEnd) {
 			return; // skip those already over
 		}
-		// The task fires at the block's start time and carries the mapped soft key value.
+		// The task fires at the block's start time and carries the soft key value mapped last.
 		EventScheduler.getInstance().schedule(new TimedTask(null, getStart(), this.softKey, controller, "show " + ("")));
 	}
 
